A light sensor starts with wavelength 0 and gamma 0.0, and keeps them until its characteristics are set. Nothing shows whether those numbers were ever supplied. Code that reads a sensor cannot tell "never configured" from "configured with zeros". It also has no way to drop characteristics once they are set. I want the sensor to report whether its characteristics are present, and to be able to return to the unset state. That state should survive passing the object through a Parcel and should appear in its string form. The existing getters and setter must behave exactly as they do now.

Today the class holds two extra values beside the identity fields it inherits: an int wavelength and a double gamma. The public constructor does not touch them, so they start at Java's defaults of 0 and 0.0. Apart from the Parcel constructor, only setLightSensorCharacteristics ever changes them. The getters return whatever is stored. The field comments say plainly that 0 means "not set yet", but 0 is also a value the setter accepts. Once a sensor exists, nothing in its state separates the two cases.

That matters because construction and configuration are separate steps. The factory builds a LightSensor first and then calls setLightSensorCharacteristics in a second statement. Any path that skips the second step, or any consumer that receives a sensor from elsewhere, ends up with an object that looks fully configured with zeros. There is also no inverse of the setter. To forget characteristics you would have to call the setter with 0 and 0.0, which is exactly the ambiguous state.

The cause is that "was a value supplied" is not stored anywhere; it is only implied by the defaults. So the fix is to store it: a private boolean, characteristicsSet, false after construction. The setter sets it to true. A new clearLightSensorCharacteristics method resets wavelength to 0, gamma to 0.0 and the flag to false. A new hasLightSensorCharacteristics method reports it. Users call both by name, so the names follow the existing setLightSensorCharacteristics naming.

I considered encoding "unset" inside the values themselves, for example a wavelength of -1 or a gamma of NaN. That would change what getWavelength and getGamma return for a sensor nobody configured. Any caller doing arithmetic or displaying them would see different numbers, and the task says the getters must not change. Boxed nullable fields (Integer, Double) have the same problem and would also change the getter signatures. A separate flag leaves both getters and the setter's signature exactly as they are. The only new behaviour is what the two new methods add.

Clearing resets the two numbers to 0 and 0.0 instead of leaving the stale values in place. That keeps one invariant simple: whenever the flag is false, the values are the constructor defaults. A freshly constructed sensor and a cleared one are then indistinguishable, which is what "return to the unset state" should mean. The field comments currently say the values hold 0 until the setter runs. That stops being the whole story once clearing exists, so those comments and the header comment are reworded to mention the flag and the reset.

A small example. A sensor is constructed and setLightSensorCharacteristics(0, 0.0) is called on it. A second sensor is constructed and left alone. Today both report getWavelength() == 0 and getGamma() == 0.0, and nothing else differs between them. Afterwards the getters still return 0 and 0.0 for both. hasLightSensorCharacteristics() returns true for the first and false for the second. If clearLightSensorCharacteristics() is then called on the first, it reports false, 0 and 0.0, just like the second.

The Parcel path must carry the flag, otherwise a sensor that crosses a Binder or Intent boundary would always arrive looking unset. writeToParcel and the Parcel constructor must mirror each other field for field. I write the flag as a single byte, 1 or 0, immediately after gamma, and read it back at the same position with readByte() != 0. I use a byte because that is the usual way a boolean is parcelled when writeBoolean cannot be assumed on older API levels. Keeping it next to the other two light-specific values also keeps the light fields grouped before the inherited ones.

Inserting a field changes the parcel layout, so the comment on the Parcel constructor that spells out the read order has to change. It becomes int, double, byte, int, int, int, int, parcelable, long, int, byte array, int. Leaving it as it is would make a comment whose whole purpose is to prevent layout drift actively wrong. Parcels are meant for in-process and IPC marshalling between code built from the same classes, not for persistent storage. Writer and reader are always this same class, so the new layout is self-consistent. Whether anything in the app marshalls a LightSensor parcel to disk should probably still be checked; the Android documentation warns against doing so.

toString gains a characteristicsSet entry right after gamma. An unconfigured sensor then prints as LightSensor{wavelength=0, gamma=0.0, characteristicsSet=false, uid=..., and the rest of the string continues as before. This is a visible change in output, and the task calls for it. Anyone logging sensors is exactly who benefits from seeing whether the zeros are real. Code that parses this string would break, but a toString of this shape is diagnostic, and I don't expect parsers.

Existing callers are unaffected in behaviour. The factory's call to setLightSensorCharacteristics still compiles and still stores the same two values, and that sensor now also reports that its characteristics are set. The instanceof LightSensor check that maps to SensorType.LUX doesn't touch any of this. The constructor signature, CREATOR, describeContents and the inherited fields are all left alone.

There is an edge case around the setter being called more than once. Each call overwrites both values and leaves the flag true, which matches the current overwrite behaviour. Calling clear on an already-clear sensor just writes the defaults again and is harmless. The flag is never set by the public constructor, so subclasses or future constructors start out unset unless they call the setter.

A test should pin down four things. First, a newly constructed sensor reports false with 0 and 0.0. After setLightSensorCharacteristics(0, 0.0) it reports true with the same values, which is the ambiguity this resolves. Second, clearLightSensorCharacteristics restores false, 0 and 0.0 after a non-zero set. Third, writing a configured sensor and a cleared sensor to a Parcel, resetting the data position and reading through CREATOR preserves the flag. It must also preserve every later field: port and uid in particular would come back shifted if the byte were read at the wrong position. Fourth, toString includes characteristicsSet=true or false accordingly.

@@ -1,7 +1,10 @@
 /*
  * Holds one light sensor's description: the identity fields inherited from SensorProperties, set
  * by the constructor, plus a wavelength and a gamma that stay 0 until
- * setLightSensorCharacteristics is called. The object can be sent through an Android Parcel.
+ * setLightSensorCharacteristics is called. A separate flag records whether that call has happened,
+ * so a real value of 0 can be told apart from a value that was never supplied, and
+ * clearLightSensorCharacteristics returns the sensor to the unset state. The object can be sent
+ * through an Android Parcel.
  * writeToParcel writes every field in a fixed sequence, and the protected Parcel constructor,
  * reached through CREATOR, reads the same sequence back. Enum fields travel as their ordinals,
  * with -1 standing for null.
@@ -31,27 +34,53 @@
 public class LightSensor extends SensorProperties {
     /**
      * Holds 0 until setLightSensorCharacteristics stores a value, because the public constructor
-     * leaves it unset.
+     * leaves it unset, and holds 0 again after clearLightSensorCharacteristics.
      */
     private int wavelength;
     /**
-     * Like wavelength, this is 0.0 until the setter runs, and it is a double, so it is parcelled
-     * with writeDouble and not writeInt.
+     * Like wavelength, this is 0.0 whenever no characteristics are set, and it is a double, so it
+     * is parcelled with writeDouble and not writeInt.
      */
     private double gamma;
+    /**
+     * True only between a call to setLightSensorCharacteristics and the next call to
+     * clearLightSensorCharacteristics. The public constructor leaves it false, so a wavelength of 0
+     * and a gamma of 0.0 can be told apart from values that were never supplied.
+     */
+    private boolean characteristicsSet;
 
     public LightSensor(byte[] uid, int formatVersion, SensorClass sensorClass, int serialNumber, int hwVersion, SensorType sensorType, long timestamp, SensorSleeveColor sensorSleeveColor, int port) {
         super(uid, formatVersion, sensorClass, serialNumber, hwVersion, sensorType, timestamp, sensorSleeveColor, port);
     }
 
     /**
-     * Sets the sensor's extra information.
+     * Sets the sensor's extra information and marks it as set.
      * @param wavelength sensor wavelength
      * @param gamma sensor's gamma
      */
     public void setLightSensorCharacteristics(int wavelength, double gamma){
         this.wavelength = wavelength;
         this.gamma = gamma;
+        this.characteristicsSet = true;
+    }
+
+    /**
+     * Tells whether the sensor's extra information has been supplied.
+     * @return true if setLightSensorCharacteristics was called since construction or since the
+     * last clearLightSensorCharacteristics, false otherwise
+     */
+    public boolean hasLightSensorCharacteristics() {
+        return characteristicsSet;
+    }
+
+    /**
+     * Discards the sensor's extra information: the wavelength goes back to 0, the gamma to 0.0,
+     * and the characteristics are marked as not set.
+     */
+    public void clearLightSensorCharacteristics() {
+        this.wavelength = 0;
+        this.gamma = 0;
+        this.characteristicsSet = false;
     }
 
     /**
@@ -75,6 +104,7 @@
         return "LightSensor{" +
                 "wavelength=" + wavelength +
                 ", gamma=" + gamma +
+                ", characteristicsSet=" + characteristicsSet +
                 ", uid=" + Arrays.toString(uid) +
                 ", formatVersion=" + formatVersion +
                 ", sensorClass=" + sensorClass +
@@ -96,6 +126,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.wavelength);
         dest.writeDouble(this.gamma);
+        // The flag travels as one byte, 1 for set and 0 for not set, right after the two values
+        // it describes.
+        dest.writeByte((byte) (this.characteristicsSet ? 1 : 0));
         dest.writeInt(this.formatVersion);
         // An enum is stored as its ordinal, with -1 for null. Reading maps -1 back to null and
         // otherwise indexes SensorClass.values(), so a parcel only decodes correctly while the
@@ -114,12 +147,13 @@
 
     /**
      * Must read the exact types in the exact order that writeToParcel wrote them: int, double,
-     * int, int, int, int, parcelable, long, int, byte array, int. Adding, removing or reordering a
-     * field on only one side shifts every later read.
+     * byte, int, int, int, int, parcelable, long, int, byte array, int. Adding, removing or
+     * reordering a field on only one side shifts every later read.
      */
     protected LightSensor(Parcel in) {
         this.wavelength = in.readInt();
         this.gamma = in.readDouble();
+        this.characteristicsSet = in.readByte() != 0;
         this.formatVersion = in.readInt();
         int tmpSensorClass = in.readInt();
         this.sensorClass = tmpSensorClass == -1 ? null : SensorClass.values()[tmpSensorClass];
